The add button in the top right corner is drawn at low opacity and gives no sign at all when it is touched. The user cannot tell whether a tap registered until the panel moves. The button should light up visibly while a finger is on it and return to its faint look afterwards.

The constructor creates addButton as a plain ImageView, sets it to alpha 92 on the 0-255 scale (about 36% opaque), places it at the top right with scaled margins, and attaches a ToggleClickListener. No pressed state is configured. The image comes from a single drawable resource, and the only visual property touched here is that fixed alpha. So a finger going down on the button changes nothing on screen. Because the button is deliberately faint, this is easy to notice: a press looks identical to no press.

One option is a state-list drawable with a pressed image. That needs new resources, and this theme only references R.drawable.add. The least intrusive fix that stays within this class is to drive the existing alpha from touch events. On ACTION_DOWN the button goes to 255, fully opaque. On ACTION_UP or ACTION_CANCEL it goes back to 92. The touch listener returns false so the event is not consumed. View's own touch handling then still runs and the ToggleClickListener fires exactly as before. I use the View passed to onTouch, cast to ImageView, rather than the field, which keeps the listener self-contained. MotionEvent becomes a new import.

Take a quick tap as an example. Today the alpha stays at 92 for the whole gesture. With the listener it reads 255 between down and up, then 92 again, and the click still toggles the panel. In a drag that leaves the button, the alpha stays at 255 until the finger lifts, because ACTION_UP still arrives. If the system steals the gesture, ACTION_CANCEL restores 92, so the button never stays stuck bright. Move events fall through the switch unchanged.

A test should press and release the button and check the alpha at each step: 92 at rest, 255 after down, 92 after up or cancel. It should also confirm that the click listener is invoked once per tap. The existing alpha comment stays accurate and gains a note about the pressed look.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -100,8 +101,25 @@
         addButton = new ImageView(context);
         addButton.setImageResource(R.drawable.add);
 
-        // The alpha is on a 0-255 scale, so 92 is about 36% opaque.
+        // The alpha is on a 0-255 scale, so 92 is about 36% opaque. While a finger is down the
+        // button is drawn fully opaque, so the press is visible.
         addButton.setAlpha(92);
+        addButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ((ImageView) v).setAlpha(255);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ((ImageView) v).setAlpha(92);
+                        break;
+                }
+                // Not consumed, so the click listener set below still fires.
+                return false;
+            }
+        });
 
         FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
